When a user moves an item in the selected list up by more than one position, for example straight to the top, the selector does not recognise the change. No property change is fired and the selector's own selected list is not updated, so it no longer matches what the user sees. Later changes are then compared against that out-of-date list.

Such single-item moves should be reported as reorders, like an adjacent swap already is. Listeners should also be able to ask where the moved item came from, not only where it now sits.

When the right slosh panel changes, selectedListChanged copies the panel's items into a new vector and hands old and new to determineListChange. It only publishes anything when myChangeType ends up other than NONE. In that case it copies the change variables into the myLast... fields, stores the new list with setSelectedListNoRefresh and fires the "selectedList" property change. When the type stays NONE, nothing happens: mySelectedList keeps the old order and no listener hears about it.

For lists of equal size, determineListChange walks to the first index i where the lists differ. It reports REORDERED only when the new item there equals oldList.elementAt(i + 1). Otherwise it breaks out with NONE, and the comment says other kinds of reordering are not detected.

Take old [A,B,C,D] and new [C,A,B,D], which is C moved to the top. At i = 0 the new item is C, but the next old item is B, so the result is NONE. The selector keeps [A,B,C,D] as its selected list while the table shows [C,A,B,D]. Now suppose the user next removes B. The table holds [C,A,D], but the comparison runs against the stale [A,B,C,D], so the removal is reported at index 0 with item A. That is simply wrong.

A move in the other direction already gets through. Old [A,B,C,D] to new [B,C,A,D] is A moved down two places. At i = 0 the new item B equals old index 1, so it is reported as REORDERED at index 0 with item B. It is incomplete, but the list is stored and the event fires. The real gap is a single item jumping upward by two or more positions.

My plan is to keep the existing simple check exactly as it is, and to add a second test only on the path where that check fails. I find the last index where the lists differ by walking back from the end. Call it end. The difference is a single upward move when three things hold. End lies at least two positions past i. The item now at i equals oldList.elementAt(end). Every new item from i + 1 through end equals the old item one position earlier. In that case I report REORDERED with myChangeIndex = i and myChangedItem = the new item at i, which is the same shape of report as the simple case.

I put this test in its own protected helper, findMovedUpIndex. It returns the old index, or -1. That keeps the loop in determineListChange readable and gives subclasses something to reuse. The helper casts to DefaultSelectorItem and compares with equals, the same way the surrounding code does.

The second part of the feature is where the item came from. Today a listener gets the new index and the item, but for a jump it cannot tell how far the item travelled without diffing the lists again. I add myChangeFromIndex next to the other change variables, reset it to -1 at the start of determineListChange, and set it on both REORDERED paths. On the simple path it is i + 1, because the item now at i sat at i + 1 before. In the new case it is end.

selectedListChanged copies it into myLastChangeFromIndex, and a public getLastChangeFromIndex exposes it alongside getLastChangeIndex and getLastChangeType. initModel sets myLastChangeFromIndex to -1 next to myLastChangeType = NONE, so a fresh selector reports "no origin". For INSERTED and REMOVED the value stays -1. I document this in the determineListChange comment and in the getter.

I considered other ways. One is a full permutation diff that reports every reorder. A multi-item reorder has no single index and item to report, though, and pushing it into the existing three variables would tell listeners something false. Another is a new change-type constant for long moves. But classDMSHighChangeTypeEnum equals REORDERED, which suggests subclasses number their own change types above it. A new constant would probably collide with those, and listeners would have to learn a new type for what is really still a reorder.

A third option is to rewrite the simple check so that a long downward move reports A moving to index 2 rather than B moving to index 0. That changes results existing callers already receive, so I leave it alone. For that case myChangeFromIndex becomes 1, which is true of B: it was at 1 and is now at 0.

Now the edge cases. If the lists have equal size but differ in only one position, a replacement rather than a move, the backward walk stops at end == i. The helper returns -1, so the type stays NONE as today. If they differ in exactly two positions without matching the simple check, for example [A,B,C] to [X,A,C], end is i + 1 and the helper also returns -1. A real adjacent swap never reaches the helper because the simple check catches it.

Trailing items that did not change are skipped by the backward walk, so [A,B,C,D,E] to [D,A,B,C,E] gives end = 3 and a report of index 0 from 3. A move that does not start at the top works the same way: [A,B,C,D] to [A,D,B,C] gives first difference i = 1 and end = 3. The new item at 1 is D, which equals old index 3, and the in-between items B and C each match their old positions one earlier, so the result is REORDERED at 1 from 3.

A block move such as [A,B,C,D] to [C,D,A,B] fails the test that the new item at 0, C, equals the old item at end, D. It stays NONE, and the existing comment about other reorderings still holds. Duplicate equal items could in principle match by coincidence, but the simple check already depends on equals in the same way, so I add no special handling.

There is a compatibility point to check. TableNSelector calls determineListChange itself, passing its new and old lists in reversed order. Seen through that reversal, a real downward move of more than one place looks like an upward jump. So that subclass will probably now receive REORDERED for cases where it used to get NONE. Its handling of REORDERED rows probably assumes the reported index and item, which I keep in the same shape, but that code still has to be checked.

Tests should pin down several results. [A,B,C,D] to [C,A,B,D] gives REORDERED, index 0, from 2, item C, where today it gives NONE. [A,B,C,D] to [B,A,C,D] still gives REORDERED, index 0, item B, now with from 1. [A,B,C,D] to [B,C,A,D] still gives index 0 and item B. [A,B,C,D] to [C,D,A,B] stays NONE with from -1. An insertion leaves the from index at -1. One more test should drive selectedListChanged with a jump to the top and check that the property change fires and that getSelectedList returns the new order.

@@ -61,6 +61,9 @@
 	protected int					myLastChangeIndex;
 	protected int					myLastChangeType;
 	protected DefaultSelectorItem	myLastChangedItem;
+	
+	protected int					myChangeFromIndex;
+	protected int					myLastChangeFromIndex;
 	protected static String			mySelectedListPropertyName = "selectedList";
 
 private static final String copyright =
@@ -134,7 +137,12 @@
  * <li>myChangeIndex</li>
  * <li>myChangeType</li>
  * <li>myChangedItem</li>
+ * <li>myChangeFromIndex</li>
  * </ul>
+ * <p>
+ * A reorder is reported when the first differing position now holds the item that followed it in the old list,
+ * or when a single item has been moved up by several positions. For a reorder, <code>myChangeFromIndex</code>
+ * holds the index the changed item had in the old list; for all other changes it is <code>-1</code>.
  *
  * @param		oldList	the old list.
  * @param		newList	the new list.
@@ -143,6 +151,7 @@
 	myChangeIndex = -1;
 	myChangeType = NONE;
 	myChangedItem = null;
+	myChangeFromIndex = -1;
 	int oldSize = oldList.size();
 	int newSize = newList.size();
 
@@ -191,8 +200,18 @@
 				DefaultSelectorItem nextOldItem = (DefaultSelectorItem)oldList.elementAt(i + 1);
 				if (newItem.equals(nextOldItem)) {
 					myChangeIndex = i;
+					myChangeFromIndex = i + 1;
 					myChangeType = REORDERED;
 					myChangedItem = newItem;
+				} else {
+					// Otherwise check if a single item was moved up by more than one position...
+					int fromIndex = findMovedUpIndex(oldList, newList, i);
+					if (fromIndex != -1) {
+						myChangeIndex = i;
+						myChangeFromIndex = fromIndex;
+						myChangeType = REORDERED;
+						myChangedItem = newItem;
+					}
 				}
 				
 				// Other kinds of reordering are not detected.
@@ -205,6 +224,53 @@
 		
 
 
+}
+/**
+ * Determines whether a single item has been moved up by more than one position.
+ * <p>
+ * This convenience method is used by <code>determineListChange</code> when both lists have the same size
+ * and the first differing position does not simply hold the item that followed it in the old list.
+ *
+ * @param		oldList	the old list.
+ * @param		newList	the new list, of the same size as <code>oldList</code>.
+ * @param		start	the first index at which the two lists differ.
+ *
+ * @return		the index in <code>oldList</code> of the item now found at <code>start</code>, or <code>-1</code>
+ *			if the difference is not a move of a single item.
+ */
+protected int findMovedUpIndex(Vector oldList, Vector newList, int start) {
+	// Find the last position at which the lists differ...
+	int end = newList.size() - 1;
+	while (end > start) {
+		DefaultSelectorItem oldItem = (DefaultSelectorItem)oldList.elementAt(end);
+		DefaultSelectorItem newItem = (DefaultSelectorItem)newList.elementAt(end);
+		if (!newItem.equals(oldItem)) {
+			break;
+		}
+		end--;
+	}
+	
+	// Fewer than three differing positions cannot be a move that the simple check missed...
+	if (end <= start + 1) {
+		return -1;
+	}
+	
+	// The item now at start must have come from the last differing position...
+	DefaultSelectorItem movedItem = (DefaultSelectorItem)newList.elementAt(start);
+	if (!movedItem.equals(oldList.elementAt(end))) {
+		return -1;
+	}
+	
+	// ...and every item in between must have shifted down by exactly one position.
+	for (int i = start + 1; i <= end; i++) {
+		DefaultSelectorItem oldItem = (DefaultSelectorItem)oldList.elementAt(i - 1);
+		DefaultSelectorItem newItem = (DefaultSelectorItem)newList.elementAt(i);
+		if (!newItem.equals(oldItem)) {
+			return -1;
+		}
+	}
+	
+	return end;
 }
 /**
  * This method returns the available item list.
@@ -268,6 +334,18 @@
  */
 public int getLastChangeIndex() {
 	return myLastChangeIndex;
+}
+/**
+ * This method returns the index the last changed item had before a reorder.
+ *
+ * @return		the former index of the last reordered item, or <code>-1</code> if the last change
+ *			was not a reorder.
+ *
+ * @see #getLastChangeIndex()
+ * @see #getLastChangeType()
+ */
+public int getLastChangeFromIndex() {
+	return myLastChangeFromIndex;
 }
 /**
  * This method returns a code representing the last change made to the selected item list.
@@ -415,6 +493,7 @@
 	// ea. listLeft elements as type "AllItem". Is that possible? If not, getAvailableList returns Vector of AllItem as
 	// type DefaultSelectorItem. Set using only initializePanel(...)?
 	myLastChangeType = NONE;
+	myLastChangeFromIndex = -1;
 	myLastChangedItem = new DefaultSelectorItem(); // TODO Check after changes regarding multiple types occur...
 	
 }
@@ -599,6 +678,7 @@
 		myLastChangeIndex = myChangeIndex;
 		myLastChangeType = myChangeType;
 		myLastChangedItem = myChangedItem;
+		myLastChangeFromIndex = myChangeFromIndex;
 		setSelectedListNoRefresh(newSelectedList);
 		firePropertyChange(DefaultNSelector.getSelectionPropertyName(), oldSelectedList, newSelectedList);
 	}
